The holder registers itself with TransformManager for collection-modification events, but its handler throws the information away: it reads the collection class and does nothing with it. Client views that show studies, sites, subjects, devices, groups or users cannot learn that a transform has changed one of those collections. They either re-read everything or show stale data. Attaching the holder should do something useful. Modifications to the entity collections the holder keeps should be counted per entity class. Code should be able to subscribe to changes for one such class and unsubscribe again.

Today `collectionModification` checks that the event source equals `TransformManager.get()` and then calls `evt.getCollectionClass()` as a bare statement. The result goes nowhere. `registerListeners` and `removeListeners` attach and detach the holder correctly, so events do arrive, but nothing observable happens when they do. The header comment and the `registerListeners` comment describe the wiring and not a purpose. That is the gap: the holder is the one place that knows which entity collections the client session keeps, yet it offers no way to react when one of them changes.

The collections it keeps are easy to list from the fields. They are `studies`, `sites`, `subjects`, `devices`, `groups`, `users` and `classRefs`, whose element types are `Study`, `Site`, `Subject`, `Device`, `MobilityLabGroup`, `MobilityLabUser` and `ClassRef`. `registerableDomainObjects` already treats that same group, plus `currentUser`, as what gets registered with the domain layer. So it is natural to treat exactly these classes as the ones whose modifications the holder cares about. The metric lists and `analysisVersions` are not domain entities registered here, so they stay out.

I want three capabilities. The first is a per-class subscription: subscribers say which held entity class they care about and are called with that class and the holder's current set for it. The second is a per-class modification count, so code that polls instead of subscribing can compare a count it saw earlier with the current one. The third is a public lookup from a class to the held set, so a subscriber can re-read the right collection without a switch of its own.

The obvious cheaper shape would be one global listener list that fires on every TransformManager event. I reject it, because then every view has to filter by class itself, and events for classes the holder does not keep would wake everyone. Keying by class in the holder keeps the filtering in one place. It also lets the holder ignore events for classes it does not hold, so those cause neither counting nor dispatch.

Matching the event class to a held class needs care. Entity classes can have subclasses; `Device` sitting in its own package suggests there may be device subtypes. An exact equality test would then miss those events. This code is GWT client code, where `isAssignableFrom` is not available, so I walk `getSuperclass()` from the event class upward and compare each step by identity against a static array of the held classes. The first match is the resolved held class, and counts and subscriptions are always filed under that resolved class. So `addHeldCollectionListener(SomeDeviceSubtype.class, l)` and an event for `Device.class` meet under the same key. A null class from the event simply makes the loop end at once and resolve to null, which the handler treats as "not ours".

The holder implements `Serializable` and travels between server and client: the exchange-server stub builds one and fills its sets. Listener lists and counters must not become part of that payload. I make both maps `transient` and create them lazily through private accessors. A freshly deserialised holder, where they are null, then behaves like a new one. The serialised form keeps exactly the fields it has today, so nothing a server or saved data depends on shifts.

Dispatch iterates over a copy of the subscriber list. A subscriber may remove itself, or add another, from inside its callback, and iterating the live `ArrayList` would then throw a concurrent-modification error. The count is incremented before dispatch, so a subscriber that reads `getModificationCount` inside its callback already sees the new value.

The held set passed to subscribers comes from the live fields at dispatch time and not from a snapshot taken at subscription time. Setters such as `setStudies` can replace a set wholesale, and a subscriber should always get whatever the holder currently holds. The one held set that starts out null is `users`, which has no initialiser. I document that `provideHeldCollection` and the callback can then hand over null. The alternative, substituting an empty set, would hide the difference between "not yet loaded" and "loaded and empty".

Subscribing to a class that resolves to nothing is almost certainly a programming mistake, for example passing `MetricDefinition.class`. So `addHeldCollectionListener` and `removeHeldCollectionListener` throw `IllegalArgumentException`, with a message built by `Ax.format` as the file already does in `UserData.provideName`. `getModificationCount` is a read, so for an unknown class it returns 0 instead of throwing. `provideHeldCollection` returns null for an unknown class.

`removeListeners` still only detaches from TransformManager, and it does not clear subscriptions or counts. While detached, subscribers stay filed but receive nothing. Reattaching with `registerListeners` resumes delivery and counting from the values already reached. I state this in the `registerListeners` comment and in the header, both of which otherwise undersell what attachment now does. The interface the callbacks implement sits among the nested types, with a comment describing its two arguments.

The rest of the class's behaviour is untouched. `current()`, `has()`, the providers, `registerableDomainObjects`, every getter and setter and the three existing nested classes behave as before. The callers that create a holder, call `registerSelfAsProvider`, set the current user or fill sets through `getStudies().addAll(...)` compile and work as they do now. The event-source check also keeps its meaning: events whose source is not `TransformManager.get()` are still ignored, now by an early return.

Here is a concrete example. Suppose a transform adds a subject and TransformManager fires an event whose collection class is `Subject.class`, with one subscriber registered for `Subject.class`. Under the present code nothing happens. Under the new code `getModificationCount(Subject.class)` goes from 0 to 1, and the subscriber is called once with `Subject.class` and the holder's `subjects` set. If an event instead carries a class the holder does not keep, say `String.class`, both versions do nothing, and `getModificationCount(String.class)` stays 0. If the event source is some other object even for `Subject.class`, the count also stays unchanged.

A test should pin several things down. Counting and dispatch happen only for TransformManager-sourced events of held classes. A subclass of a held class is filed under the held class, both when subscribing and when an event arrives. A subscriber that removes itself during its callback causes no failure and receives no further calls. Subscribing with an unheld class throws, while `getModificationCount` for it returns 0. A round trip through Java serialisation yields a holder with zero counts and no subscribers that still accepts new subscriptions.

@@ -5,7 +5,9 @@
  * registerProvider or registerSelfAsProvider must run first, or current() throws.
  * registerableDomainObjects gathers the entities and property objects to register with the domain
  * layer. registerListeners and removeListeners attach this object to TransformManager
- * collection-modification events and detach it again. Nested classes carry extra configuration
+ * collection-modification events and detach it again; while attached, modifications to collections
+ * of the entity classes the holder keeps are counted per class and relayed to subscribers of that
+ * class. Nested classes carry extra configuration
  * flags and hosts, client name data, and a UserData view that prefers that client data over the
  * stored user.
  */
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +85,21 @@
 
 	private static final long serialVersionUID = 1510817128917387027L;
 
+	/**
+	 * The entity classes whose collections the holder keeps; modifications are counted and relayed
+	 * only for these classes and their subclasses.
+	 */
+	private static final Class<?>[] HELD_CLASSES = { Study.class, Site.class, Subject.class, Device.class,
+			MobilityLabGroup.class, MobilityLabUser.class, ClassRef.class };
+
+	/**
+	 * Subscriptions and counts are session state, not holder data, so they are never serialized and
+	 * are created on first use.
+	 */
+	private transient Map<Class<?>, List<HeldCollectionListener>> heldCollectionListeners;
+
+	private transient Map<Class<?>, Integer> modificationCounts;
+
 	private List<MetricDefinition> metricDefinitions = null;
 
 	private List<MetricGroup> metricGroups = null;
@@ -138,9 +156,42 @@
 
 	private String appCommitHash;
 
+	/**
+	 * Subscribes the listener to modifications of collections of heldClass, which must be one of
+	 * the entity classes the holder keeps or a subclass of one; a subscription for a subclass is
+	 * filed under the held class. Throws IllegalArgumentException for any other class.
+	 */
+	public void addHeldCollectionListener(Class<?> heldClass, HeldCollectionListener listener) {
+		Class<?> resolved = requireHeldClass(heldClass);
+		List<HeldCollectionListener> listeners = heldCollectionListeners().get(resolved);
+		if (listeners == null) {
+			listeners = new ArrayList<>();
+			heldCollectionListeners().put(resolved, listeners);
+		}
+		listeners.add(listener);
+	}
+
+	/**
+	 * Counts and relays TransformManager modifications of collections whose class resolves to one
+	 * of the held entity classes; events from other sources or for other classes are ignored.
+	 */
 	public void collectionModification(CollectionModification.CollectionModificationEvent evt) {
-		if (evt.getSource().equals(TransformManager.get())) {
-			evt.getCollectionClass();
+		if (!evt.getSource().equals(TransformManager.get())) {
+			return;
+		}
+		Class<?> heldClass = resolveHeldClass(evt.getCollectionClass());
+		if (heldClass == null) {
+			return;
+		}
+		modificationCounts().put(heldClass, getModificationCount(heldClass) + 1);
+		List<HeldCollectionListener> listeners = heldCollectionListeners().get(heldClass);
+		if (listeners == null || listeners.isEmpty()) {
+			return;
+		}
+		Set<?> heldCollection = heldCollection(heldClass);
+		// iterate a copy so listeners may unsubscribe (or subscribe others) while being notified
+		for (HeldCollectionListener listener : new ArrayList<>(listeners)) {
+			listener.heldCollectionModified(heldClass, heldCollection);
 		}
 	}
 
@@ -230,6 +281,19 @@
 		return this.instanceProperties;
 	}
 
+	/**
+	 * The number of modifications relayed so far for the held class that clazz resolves to; 0 for a
+	 * class the holder does not keep or that has not been modified.
+	 */
+	public int getModificationCount(Class<?> clazz) {
+		Class<?> heldClass = resolveHeldClass(clazz);
+		if (heldClass == null) {
+			return 0;
+		}
+		Integer count = modificationCounts().get(heldClass);
+		return count == null ? 0 : count;
+	}
+
 	public String getOnetimeMessage() {
 		return this.onetimeMessage;
 	}
@@ -252,6 +316,71 @@
 
 	public Set<MobilityLabUser> getUsers() {
 		return this.users;
+	}
+
+	/**
+	 * Returns the holder's current set for the held class that clazz resolves to, or null if the
+	 * holder keeps no collection of that class. The users set can itself be null until set.
+	 */
+	public Set<?> provideHeldCollection(Class<?> clazz) {
+		Class<?> heldClass = resolveHeldClass(clazz);
+		return heldClass == null ? null : heldCollection(heldClass);
+	}
+
+	private Set<?> heldCollection(Class<?> heldClass) {
+		if (heldClass == Study.class) {
+			return studies;
+		} else if (heldClass == Site.class) {
+			return sites;
+		} else if (heldClass == Subject.class) {
+			return subjects;
+		} else if (heldClass == Device.class) {
+			return devices;
+		} else if (heldClass == MobilityLabGroup.class) {
+			return groups;
+		} else if (heldClass == MobilityLabUser.class) {
+			return users;
+		} else if (heldClass == ClassRef.class) {
+			return classRefs;
+		}
+		return null;
+	}
+
+	private Map<Class<?>, List<HeldCollectionListener>> heldCollectionListeners() {
+		if (heldCollectionListeners == null) {
+			heldCollectionListeners = new LinkedHashMap<>();
+		}
+		return heldCollectionListeners;
+	}
+
+	private Map<Class<?>, Integer> modificationCounts() {
+		if (modificationCounts == null) {
+			modificationCounts = new LinkedHashMap<>();
+		}
+		return modificationCounts;
+	}
+
+	private Class<?> requireHeldClass(Class<?> clazz) {
+		Class<?> heldClass = resolveHeldClass(clazz);
+		if (heldClass == null) {
+			throw new IllegalArgumentException(Ax.format("Not a held collection class: %s", clazz));
+		}
+		return heldClass;
+	}
+
+	/**
+	 * Walks the superclass chain (isAssignableFrom is not available client-side) and returns the
+	 * first held class met, or null.
+	 */
+	private Class<?> resolveHeldClass(Class<?> clazz) {
+		for (Class<?> cursor = clazz; cursor != null; cursor = cursor.getSuperclass()) {
+			for (Class<?> heldClass : HELD_CLASSES) {
+				if (cursor == heldClass) {
+					return heldClass;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -287,7 +416,9 @@
 	}
 
 	/**
-	 * The listener stays registered with TransformManager until removeListeners is called.
+	 * The listener stays registered with TransformManager until removeListeners is called. While
+	 * registered, modifications of held collections are counted and relayed to subscribers; detaching
+	 * keeps subscriptions and counts, which resume on the next registration.
 	 */
 	public void registerListeners() {
 		TransformManager.get().addCollectionModificationListener(this);
@@ -300,6 +431,17 @@
 		registerProvider(this);
 	}
 
+	/**
+	 * Removes a subscription made with addHeldCollectionListener; heldClass must be a held class or
+	 * a subclass of one.
+	 */
+	public void removeHeldCollectionListener(Class<?> heldClass, HeldCollectionListener listener) {
+		List<HeldCollectionListener> listeners = heldCollectionListeners().get(requireHeldClass(heldClass));
+		if (listeners != null) {
+			listeners.remove(listener);
+		}
+	}
+
 	public void removeListeners() {
 		TransformManager.get().removeCollectionModificationListener(this);
 	}
@@ -489,6 +631,15 @@
 		public void setUserName(String userName) {
 			this.userName = userName;
 		}
+	}
+
+	/**
+	 * Receives modifications of one of the holder's entity collections. heldClass is the held entity
+	 * class the modification resolved to, and heldCollection is the holder's current set for it,
+	 * which is null only for users before they are set.
+	 */
+	public interface HeldCollectionListener {
+		void heldCollectionModified(Class<?> heldClass, Set<?> heldCollection);
 	}
 
 	/**
